Paint passes other than the row-placing one always draw their entries at 0,0. A caller that wants the same list of commands painted somewhere else has no way to say so: it has to shift the commands themselves or wrap the scope. The action should accept an optional drawing origin when it is built, and the start, end and centre passes should pass that origin to their draw routines. Row placement keeps using the row positions and ignores the origin. Code that builds the action today must keep drawing at 0,0 exactly as before.

Right now the action holds a kind byte and a list of commands. In every branch except kind 2, it loops over the list and calls one sa2 routine per entry with the literal arguments 0, 0. Kinds 0 and 1 call drawStart, kind 3 calls drawEnd, and any other kind calls drawCenter. The routines clearly take two int coordinates. The action just never supplies anything but zeros, so the position where those passes draw is hard-wired in four places.

That is the gap I want to close. The only ways to get that today are to rewrite every ta2 entry or to route the call through some other scope wrapper, and both are clumsy because the routine already accepts the coordinates. The missing piece is a way to hand the action a drawing origin once, when it is built, and have each of those loops forward it.

I will add two final int fields, originX and originY, next to kind and commands, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 0, 0. Every caller that builds the action today therefore gets the same fields and the same calls as before. kind and commands keep their names and remain public final, so anything that reads them is unaffected.

I considered letting the origin be passed through invoke instead. That would mean changing what the Function1 receives, and every branch casts its argument straight to sa2. Passing a pair alongside the scope would break that cast for existing callers. A per-call origin also does not fit the class, since everything else about the action, its kind and its list, is fixed when it is constructed. Storing the origin with the other construction-time state keeps invoke's contract untouched.

I also considered a single packed long origin, to match the offset kind 2 builds through OffsetCalc.toOffset. But the routines the origin actually feeds, drawStart, drawEnd and drawCenter, take two separate ints, so two int fields fit them directly with no packing or unpacking.

Kind 2 is different in kind, not just in routine. It reads a PlaceableRow per entry, checks that crossAxisPosition is not Integer.MIN_VALUE, and builds each item's offset from the row's positions pair and lineId before calling paintVertical or paintHorizontal. Those offsets are already absolute for the row. Adding a second origin on top would mean combining values inside the packed long produced by OffsetCalc.toOffset, whose layout I do not want to depend on here. So kind 2 leaves the origin out. Its loop, its Integer.MIN_VALUE check and its fail message stay as they are. I will say this plainly in the new constructor's comment and in the file's header comment, which currently says that every kind except 2 draws at 0,0 and becomes false once the origin is configurable.

In the four drawing loops I will copy originX and originY into locals before the loop, alongside the existing size local. Then each call passes x, y in place of the literal zeros. Kinds 0 and 1 still run identical loops, so the field comment about that stays true. Order is unchanged: entries are still drawn from index 0 to size - 1, one call per entry, and each branch still returns Unit.INSTANCE.

Here is an example. Take a list with two ta2 entries, a and b, and kind 3. Built with the two-argument constructor, both before and after this change, invoke calls drawEnd(scope, a, 0, 0) and then drawEnd(scope, b, 0, 0). Built with the new constructor and origin 16, 8, it calls drawEnd(scope, a, 16, 8) and then drawEnd(scope, b, 16, 8). With kind 5 and the same origin it calls drawCenter with 16, 8 for each entry. With kind 2 and origin 16, 8, a row whose positions start 4, 7 still gets the offset produced by OffsetCalc.toOffset from the pair 4, 7 and the row's lineId, exactly as it does now.

On edge cases: negative origins are legitimate, for example drawing partly off to the left, so I will not reject them. The values go straight to the routines, just as the zeros did. An origin of 0, 0 passed to the new constructor behaves identically to the old constructor. An empty command list makes no calls regardless of origin. The fields are final and set once, so the origin cannot change between invocations of the same action.

A test should pin down three things. First, the two-argument constructor still produces calls with 0, 0 for kinds 0, 1, 3 and a default kind, and leaves originX and originY at 0. Second, the four-argument constructor forwards exactly the given x and y, in list order, to drawStart for kinds 0 and 1, to drawEnd for kind 3 and to drawCenter for other kinds. Third, kind 2 produces the same paintVertical or paintHorizontal offsets whatever origin is supplied, and still fails with "position() should be called first" for an unpositioned row before painting any of its items.

Beyond the fields, the constructors and the four loops, the only other things to update are the two doc comments: the file header and the class comment that lists what each kind calls. Nothing outside this class needs to change, because the old construction path behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed list of paint commands to the scope object passed to invoke, calling the
  * matching sa2 static routine once per entry in list order. Every kind except 2 draws each entry
- * at offset 0,0. Kind 2 walks rows, checks that each row has been positioned and paints its items
- * at offsets built from the row's positions array and lineId.
+ * at the origin given at construction, 0,0 unless one is supplied. Kind 2 walks rows, checks that
+ * each row has been positioned and paints its items at offsets built from the row's positions
+ * array and lineId; it ignores the origin.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * kind picks the pass: 0 and 1 call drawStart, 2 places rows, 3 calls drawEnd, and any other kind
- * calls drawCenter. commands holds PlaceableRow for kind 2 and ta2 otherwise.
+ * calls drawCenter. commands holds PlaceableRow for kind 2 and ta2 otherwise. originX and originY
+ * are the coordinates handed to drawStart, drawEnd and drawCenter.
  */
 public final class PaintCommandsAction implements Function1 {
     /**
@@ -22,10 +24,25 @@
      */
     public final byte kind;
     public final ArrayList commands;
+    /**
+     * Origin handed to the draw routines by every kind except 2; 0,0 unless given at construction.
+     */
+    public final int originX;
+    public final int originY;
 
     public PaintCommandsAction(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds other than 2 draw each entry at originX,originY
+     * instead of 0,0. Kind 2 ignores the origin and keeps placing items from the row positions.
+     */
+    public PaintCommandsAction(ArrayList arrayList, byte b, int originX, int originY) {
         this.kind = b;
         this.commands = arrayList;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,16 +51,20 @@
             case 0: {
                 sa2 scope = (sa2) obj;
                 int size = this.commands.size();
+                int x = this.originX;
+                int y = this.originY;
                 for (int i = 0; i < size; i++) {
-                    sa2.drawStart(scope, (ta2) this.commands.get(i), 0, 0);
+                    sa2.drawStart(scope, (ta2) this.commands.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 sa2 scope = (sa2) obj;
                 int size = this.commands.size();
+                int x = this.originX;
+                int y = this.originY;
                 for (int i = 0; i < size; i++) {
-                    sa2.drawStart(scope, (ta2) this.commands.get(i), 0, 0);
+                    sa2.drawStart(scope, (ta2) this.commands.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,16 +103,20 @@
             case 3: {
                 sa2 scope = (sa2) obj;
                 int size = this.commands.size();
+                int x = this.originX;
+                int y = this.originY;
                 for (int i = 0; i < size; i++) {
-                    sa2.drawEnd(scope, (ta2) this.commands.get(i), 0, 0);
+                    sa2.drawEnd(scope, (ta2) this.commands.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 sa2 scope = (sa2) obj;
                 int size = this.commands.size();
+                int x = this.originX;
+                int y = this.originY;
                 for (int i = 0; i < size; i++) {
-                    sa2.drawCenter(scope, (ta2) this.commands.get(i), 0, 0);
+                    sa2.drawCenter(scope, (ta2) this.commands.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
